When a courier expands minimized delivery instructions in the drop-off checklist, the text collapses again as soon as that checklist entry is redrawn, for example after its model is refreshed. The courier then has to reopen text they were still reading. An entry should stay expanded or collapsed as the courier last left it for as long as it is in the checklist. Entries nobody has touched should still start minimized.

The only record of whether the instructions are open is the visibility of `binding.details`, which `toggleDetailsVisibility` both reads and changes. That view belongs to the holder, and `bindViewHolder` does nothing except call `holder.bind(uiModel)`. As the file header says, `bind` refills the views and then applies the minimized state. Every rebind of a minimized entry therefore discards what the courier chose. This is a realistic case, because the checklist presenter assigns a fresh `uiModel` to an existing item, and a rebind probably follows.

The choice has to live somewhere that outlasts a bind, and the item is the natural place, since the presenter keeps the item and swaps only its model. I add a private `detailsExpanded` to the item, starting at false. I prefer this to a field on the UI model, because a model replaced by the presenter would lose the value, and the choice is view state rather than delivery data. Keeping it in the holder would not work either, because a recycled holder could carry one entry's state over to another.

`InstructionViewHolder` is an inner class, so writing straight to the outer item's property from the holder is tempting. However, the outer reference is always the item that created the holder, while the adapter may bind that holder to a different item of the same type. For that reason `bindViewHolder` hands the holder the current value and a callback after `bind`, and the callback writes to the item being bound. `toggleDetailsVisibility` reports the new state through that callback, and its signature stays as it is. The expanding branch moves into `displayDetailsAsExpanded`, so a tap and a restore show the same view and icon.

Take a model with `shouldShowContentMinimized` true. The courier taps once, so the details are `VISIBLE` with the expanded icon, and then the entry is rebound. Today the details end up `GONE` with the minimized icon. With the change, `bind` still collapses them first, but `restoreDetailsExpansion` receives true and makes them `VISIBLE` again with the icon from the newly bound model. Both steps run in the same bind call, so no collapsed frame should be drawn in between. If the courier never taps, or taps twice, `detailsExpanded` is false and the entry stays collapsed, as it does now.

The restore also checks `boundModel.shouldShowContentMinimized`, so a remembered expansion cannot override a refreshed model that is no longer minimized. An entry rebuilt as a new item starts collapsed, which fits a choice tied to the entry. The header comment calls the view's visibility the only record, so it has to be corrected too. A test should expand an entry, replace its `uiModel`, rebind it and expect visible details. It should also bind the same holder to a second, untouched item and expect that one collapsed, with a tap there leaving the first item's state alone.

@@ -2,8 +2,8 @@
  * Renders the delivery-instructions step of the drop-off checklist, with instruction text that an
  * action icon can collapse and expand. bindViewHolder passes the current uiModel to
  * InstructionViewHolder.bind, which fills the icon, title, text and proceed button and then
- * applies the minimized state. The visibility of the details view is the only record of whether
- * the text is expanded.
+ * applies the minimized state. bindViewHolder then reopens the text if the user had expanded it.
+ * The item remembers that choice, because every bind resets the views of the holder.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -22,6 +22,12 @@
     override val type: CheckListItemType
         get() = CheckListItemType.DELIVERY_INSTRUCTIONS
 
+    /**
+     * Whether the user last left the minimized instructions expanded. It is kept apart from
+     * uiModel so that it survives the model being replaced.
+     */
+    private var detailsExpanded = false
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
@@ -36,6 +42,7 @@
         payloads: List<Any>
     ) {
         holder.bind(uiModel)
+        holder.restoreDetailsExpansion(detailsExpanded) { detailsExpanded = it }
     }
 
     inner class InstructionViewHolder(
@@ -52,18 +59,40 @@
          */
         private lateinit var boundModel: DeliveryInstructionsCheckListItemUIModel
 
+        private var onExpandedChanged: (Boolean) -> Unit = {}
+
         /**
          * Decides from the details view's current visibility: VISIBLE collapses it with the
          * minimized icon taken from boundModel, and any other state shows it with the expanded
-         * icon from the model passed in.
+         * icon from the model passed in. The new state is reported to onExpandedChanged.
          */
         internal fun toggleDetailsVisibility(model: DeliveryInstructionsCheckListItemUIModel) {
             if (binding.details.visibility == View.VISIBLE) {
                 displayDetailsAsMinimized()
+                onExpandedChanged(false)
             } else {
-                binding.details.visible()
-                binding.actionIcon.setImageResource(model.expandedViewActionButtonDrawableRes)
+                displayDetailsAsExpanded(model)
+                onExpandedChanged(true)
             }
+        }
+
+        /**
+         * Must run after bind, which collapses a minimized item. The callback has to come from the
+         * item being bound, because a recycled holder may have been created by another item.
+         */
+        internal fun restoreDetailsExpansion(
+            expanded: Boolean,
+            onExpandedChanged: (Boolean) -> Unit
+        ) {
+            this.onExpandedChanged = onExpandedChanged
+            if (expanded && boundModel.shouldShowContentMinimized) {
+                displayDetailsAsExpanded(boundModel)
+            }
+        }
+
+        private fun displayDetailsAsExpanded(model: DeliveryInstructionsCheckListItemUIModel) {
+            binding.details.visible()
+            binding.actionIcon.setImageResource(model.expandedViewActionButtonDrawableRes)
         }
 
         private fun setActionIcon(model: DeliveryInstructionsCheckListItemUIModel) {
